The test that refuses an unvalidated series and then closes an order on the proposed last-of-year date only checks the stored date. It should also prove that date is what gets signed and that the series row advances in place. It should also prove that a refused cancel leaves the signature untouched.

In the refusal test, the series is restored and a TipoMovHash row for ENCOMOV01 is inserted with an empty UltHash, UltData at the year's -12-31 and UltNum '0000000000'. The order is closed and the only check is that MovEnc.Data equals that -12-31 date. The test never verifies the signature. So a closing that stored the proposed date but signed today's date would still pass, which is exactly the kind of slip that breaks the certification chain. The test also never checks what happens to the pre-inserted TipoMovHash row. Later in the same test a cancel is refused, and only Estado = 'N' is checked, not that Hash and NotaCertificacao were left alone.

The file already has the right tool. assinada reads Data, DataSys, NumDocAT, the gross total and Hash for a given Numero. It verifies the signature over those values plus the previous signature and checks the note. It then returns the hash. I call it for "0000000001" with an empty previous value, because the recorded UltHash is ''. Then Data is signed as ano-12-31, not today. I capture the returned hash. I don't write a separate RSASign call here, because that would duplicate assinada.

For the series row, the first test already reads UltHash||'|'||UltNum. Here I also read UltData. I expect hash|ano-12-31|0000000001: the number follows on from the recorded '0000000000' and the last date stays the year's end. I also assert that only one ENCOMOV01 row exists. That pins an update of the inserted row rather than a second insert.

Before the refused cancel, the test moves Data to the previous year on purpose. Re-verifying the signature there would fail for reasons unrelated to the cancel. So I compare the stored Hash with the captured value and NotaCertificacao with quatro(hash) followed by NOTA. No existing assertion changes or is loosened.

@@ -93,6 +93,14 @@
         sql("Insert Into TipoMovHash (Tipo, Ano, UltHash, UltData, UltNum) Values ('ENCOMOV01', ?, '', ?, '0000000000')", ano, ano + "-12-31");
         assertTrue(encerraEncomenda("C003").isFinishing());
         assertEquals(ano + "-12-31", valor("Select Data from MovEnc"));
+        // The proposed date is also the date signed: the order verifies with it and, since the recorded
+        // last signature is empty, with nothing after the last ';'.
+        String hash = assinada("0000000001", "");
+        // The recorded row is updated in place: the new signature, the same last date and the number
+        // following the recorded one.
+        assertEquals(hash + "|" + ano + "-12-31|0000000001",
+                valor("Select UltHash||'|'||UltData||'|'||UltNum from TipoMovHash Where Tipo='ENCOMOV01' and Ano=?", ano));
+        assertEquals("1", valor("Select count(*) from TipoMovHash Where Tipo='ENCOMOV01'"));
 
         // An order of a year before ParamGeral.AnoCalculo can't be cancelled
         String antes = String.valueOf(Integer.parseInt(ano) - 1);
@@ -108,6 +116,9 @@
         assertEquals("O Ano da data não pode ser inferior a " + ano + "!", mensagemAlerta());
         // The refused cancel leaves the order in state N.
         assertEquals("N", valor("Select Estado from MovEnc"));
+        // ... and its signature and certification note as they were when it was closed.
+        assertEquals(hash, valor("Select Hash from MovEnc"));
+        assertEquals(quatro(hash) + NOTA, valor("Select NotaCertificacao from MovEnc"));
     }
 
     @Test
